The department field loses track of its drop-down once it is shown. Asking for the list while it is open stacks a second one on top, and an open list outlives the field when the screen goes away. A department list that arrives late does not refresh what is on screen.

Keep at most one list open and close it when the field leaves its window. If departments are replaced while it is open, show the new ones, or stay closed if there are none. Each such closing should count as an ordinary dismissal. Owners should also be able to close the list and ask whether it is open.

showPopup builds an OrgDeptPopupWindow in a local variable, shows it below rootView and lets the variable go. After the method returns, the view has no handle on the window it has just opened. The only trace is the boolean expanded, which is flipped on every call. That flag counts calls modulo two; it does not describe the popup, because dismissal never touches it from here: the field is private and its comment names showPopup as the one place that changes it.

Concrete values make this plain. The flag starts as false. The first showPopup opens a popup and sets it to true. If the user dismisses that popup, the flag stays true with nothing on screen, and the next showPopup opens a popup and sets it to false. While that second popup is showing, the flag says the reverse of the truth. If showPopup is called twice without a dismissal, two popups sit over each other and the flag is false while both are showing.

I could repair the flag by resetting it in a dismiss callback, but that keeps two records of one fact and still gives me nothing to close. Holding the popup itself solves both. A field openPopup remembers the last popup shown, and isExpanded asks that popup whether it is showing. However the popup gets dismissed, by an outside tap, the back key or code, the answer follows without extra bookkeeping, and OrgDeptDismissListener can go on being attached exactly as it is now. This relies on OrgDeptPopupWindow being a PopupWindow subclass, which its setWidth, showAsDropDown and setOnDismissListener calls make all but certain.

A repeated showPopup needs a decision. The old flip hints at a toggle, but the method is public and its name promises to show, so turning it into a close could surprise an owner that merely wants to be sure the list is visible. I make the repeated call return early while a popup is open. In the double-call example the second call now does nothing, one popup remains and isExpanded is true. An owner that wants a second tap to close the list can combine isExpanded with the public hidePopup.

setDepartments today only stores the reference. Suppose the popup is open with three departments and a list of five arrives. The adapter was built for the earlier state, and nothing here tells it that anything has changed. If it copied the list, the user keeps choosing from stale rows; if it reads departments live, which is probably the case since it is handed the spinner, its row count changes without the notification a list view expects. Closing and showing again avoids both, because showPopup builds a fresh adapter every time. With five new entries the list comes back with five. With null or an empty list it stays closed, since there is nothing to choose from. When the popup is closed, setDepartments still just stores the list.

Order matters in that method. The popup is closed before the field is assigned, so the dismiss helper runs while departments is still the list that was on screen. It matters in hidePopup as well: dismiss runs the dismiss listener synchronously, and an owner could conceivably call showPopup from there. If I cleared openPopup after dismiss, I would throw away the handle to the popup that had just been opened. So I take the reference into a local, clear the field and only then dismiss. In showPopup the field is assigned after showAsDropDown returns, so a popup that fails to attach is never recorded as open.

Leaving the window is the remaining gap. A popup anchored to a view in a finishing activity is a separate window, and Android reports it as leaked if nobody dismisses it. Overriding onDetachedFromWindow to call hidePopup is what the platform's own Spinner does, and it spares every owner from remembering to do it.

Owners will notice one thing: these closings go through the normal dismiss listener. The identity authentication activity registers both a select and a toggle listener on this field, so its toggle listener probably hears about a close during teardown or a list replacement. That is the right signal, since the list really has closed, but I still have to check that the toggle listener is harmless while the view is detaching.

Tests should pin down that two showPopup calls leave one popup, that isExpanded goes true, false, true across open, dismiss and reopen, and that hidePopup on a closed field does nothing. They should also replace the list while it is open, once with entries and once with an empty list, and detach the view with the popup showing, expecting one dismissal each time.

@@ -3,7 +3,8 @@
  * one-row layout whose value text shows a hint until something is chosen. The owner supplies the
  * department list with setDepartments and registers select and toggle listeners. showPopup builds
  * a drop-down popup below the row, and its adapter, item-click and dismiss helpers are all built
- * with this view.
+ * with this view. At most one popup is open at a time: the view closes it when it leaves its window
+ * and rebuilds it when the department list is replaced.
  */
 package com.ixronix.identity;
 
@@ -25,13 +26,24 @@
 	TextView valueView;
 	Context context;
 	/**
-	 * Flipped on every showPopup call.
+	 * The popup shown last, or null. It may already have been dismissed by the user, so ask
+	 * isExpanded whether it is really open.
 	 */
-	private boolean expanded = false;
+	private OrgDeptPopupWindow openPopup;
 	List<OrgDeptDTO> departments;
 
+	/**
+	 * Replaces the department list. An open popup is closed, and shown again with the new
+	 * departments unless there are none.
+	 */
 	public void setDepartments(List<OrgDeptDTO> list) {
+		boolean reopen = isExpanded();
+		// Closed first, so the dismiss helper still sees the list that was on screen.
+		hidePopup();
 		this.departments = list;
+		if (reopen && list != null && !list.isEmpty()) {
+			showPopup();
+		}
 	}
 
 	OnOrgDeptSelectListener selectListener;
@@ -59,6 +71,13 @@
 		this.addView(rootView);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would outlive the row it is anchored to.
+		hidePopup();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSelectListener(OnOrgDeptSelectListener listener) {
 		selectListener = listener;
 	}
@@ -68,18 +87,41 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and popup. The popup is as wide as this view and anchored
-	 * below rootView, and the dismiss listener is attached only after the popup is shown.
+	 * Does nothing while a popup is open. Otherwise each call builds a new adapter and popup. The
+	 * popup is as wide as this view and anchored below rootView, and the dismiss listener is
+	 * attached only after the popup is shown.
 	 */
 	public void showPopup() {
+		if (isExpanded()) {
+			return;
+		}
 		OrgDeptListAdapter listAdapter = new OrgDeptListAdapter(this);
 		OrgDeptPopupWindow popupWindow = new OrgDeptPopupWindow(this);
 		popupWindow.setAdapter(listAdapter);
 		popupWindow.setOnItemClickListener(new OrgDeptItemClickListener(this));
 		popupWindow.setWidth(getWidth());
 		popupWindow.showAsDropDown(rootView);
-		expanded = !expanded;
+		openPopup = popupWindow;
 		popupWindow.setOnDismissListener(new OrgDeptDismissListener(this));
 	}
 
+	/**
+	 * Closes the popup if it is open. The dismiss listener runs as it does when the user closes it.
+	 */
+	public void hidePopup() {
+		// Cleared before dismissing, because the dismiss listener may open a new popup.
+		OrgDeptPopupWindow popupWindow = openPopup;
+		openPopup = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the popup is on screen right now.
+	 */
+	public boolean isExpanded() {
+		return openPopup != null && openPopup.isShowing();
+	}
+
 }
